The placeholder data set always reports zero rows, so the constant variable "1" it answers for is always an empty vector. When a page needs a data set that holds no real variables but still has a known number of observations, such as an intercept-only setup, this class is no use and callers must build something heavier. It should be possible to create the placeholder with a given row count. Its constant variable should then have that length, and subsets should report the number of rows they pick. A plain placeholder created with only a name must behave exactly as it does now.

Today `AbstractDataset` carries only a name and an `IdKey`. `dim()` is hard-wired to `return 0`. `variable(String)` builds `new ConstantIVec(dim(), 1.0)` for any name, and the comment there says its length is zero. `contains(String)` accepts exactly `CONSTANT`, which is "1". So the class already models a data set whose only known variable is the intercept column, but it can never give that column a length. That is the gap: the constant variable is meaningful only when it has as many entries as the data set has rows.

The natural remedy is an optional row count fixed at construction. I add a second constructor taking the name and an `int` number of rows, stored in a final field. The existing one-argument constructor delegates with 0, so every current caller keeps a zero-row placeholder. `dim()` returns the stored count. Because `variable(String)` already asks `dim()` for its length, the constant vector follows automatically, and only its comment needs to change. That comment currently says "which is zero here", which would become false.

Another option would be to make the field mutable and add a setter. I prefer the constructor. The object has no other mutable state: `add`, `addAll` and `renameVariable` all do nothing. Its `key()` is created once and treated as an identity, so changing the dimension of an existing instance afterwards would be surprising. A negative count makes no sense for a length, and `ConstantIVec` would probably reject it later anyway. The new constructor rejects it up front with an `IllegalArgumentException` that names the value.

`subset` also has to follow. It builds a new instance from `nameString()` and loops over `variables()`, which is always empty here, so the loop adds nothing. With rows in play, the subset should report as many rows as `ixList` picks. For an instance with rows, I check each index against `0..rows-1` and throw `IndexOutOfBoundsException` for anything outside, since silently accepting indices into rows that do not exist would give a subset with a fake size. For a zero-row instance I deliberately keep the old behaviour. The subset stays at zero rows and no index checking takes place, because today such a call succeeds whatever the list holds, and I do not want to break callers that subset a placeholder. The subset comment needs extending to say how the row count is chosen.

Subclasses need thought. `NullData` overrides `dim()`, `variables()`, `nameList()` and `records(...)` itself, so its answers do not depend on the new field and it keeps calling the one-argument constructor. The private `Prompt` class elsewhere extends this class and most probably uses the name-only constructor too, so it stays a zero-row placeholder. I leave `nameList()`, `variables()` and `contains(String)` alone. Changing what they return for zero-row instances would alter current results. Even for instances with rows, listing the constant would be a separate decision from giving it a length.

Some examples. Under the present code, `new AbstractDataset("p").dim()` is 0 and `variable("1")` is a constant vector of length 0; there is no way to ask for anything else. Under the new code that same call still gives 0 and a length-0 vector. `new AbstractDataset("p", 5)` gives `dim()` 5, and `variable("1")` gives `ConstantIVec(5, 1.0)`, five entries of 1.0. Calling `subset` on that instance with indices 0 and 2 yields a data set named "p" with `dim()` 2. Calling it with index 5 throws `IndexOutOfBoundsException` with the message "Row index 5 outside 0..4". On the name-only instance, `subset` with index 5 still returns a zero-row copy, just as before.

A test should pin down several things. The one-argument constructor yields `dim()` 0. A row count of 5 makes `variable("1").size()` (or whatever length accessor the vector exposes) equal 5. A count of -1 throws. A subset's dimension equals the number of indices for an instance with rows, and an out-of-range index throws. A zero-row instance accepts any index list and gives a zero-row subset. It should also check that each instance still gets its own key, since the delegating constructor must still run `IdKey.create()` exactly once.

@@ -34,9 +34,28 @@
     private static final String CONSTANT = "1";
     private final String name;
     private final IdKey key;
+    /**
+     * Number of rows reported by dim(); zero for a plain placeholder.
+     */
+    private final int rows;
 
     public AbstractDataset(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * Creates a placeholder that holds no variables but reports the given number of rows, so
+     * that the constant variable "1" has that length.
+     *
+     * @param name the data set name
+     * @param rows the number of rows, not negative
+     */
+    public AbstractDataset(String name, int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Negative row count: " + rows);
+        }
         this.name = name;
+        this.rows = rows;
         // Created once per instance and returned unchanged by key().
         this.key = IdKey.create();
     }
@@ -49,7 +68,7 @@
     @Override
     public BaseVec variable(String name) {
         // Any name, known or not, yields a constant vector of value 1.0 whose length is dim(),
-        // which is zero here.
+        // which is the row count given at construction, zero by default.
         return new ConstantIVec(dim(), 1.0);
     }
 
@@ -81,7 +100,7 @@
 
     @Override
     public int dim() {
-        return 0;
+        return rows;
     }
 
     @Override
@@ -155,8 +174,17 @@
     @Override
     public DatasetIF subset(List<Integer> ixList) {
         // add is empty in this class, so the copy keeps the name but never gains variables,
-        // whatever ixList holds.
-        AbstractDataset set = new AbstractDataset(nameString());
+        // whatever ixList holds. Its row count is the number of indices picked, or zero when
+        // this set has no rows; with rows, every index must lie inside them.
+        if (rows > 0) {
+            for (int ix : ixList) {
+                if (ix < 0 || ix >= rows) {
+                    throw new IndexOutOfBoundsException("Row index " + ix + " outside 0.." + (rows - 1));
+                }
+            }
+        }
+        int subRows = rows == 0 ? 0 : ixList.size();
+        AbstractDataset set = new AbstractDataset(nameString(), subRows);
         for (BaseVec var : variables()) {
             set.add(new SubVec(var, ixList));
         }
